Taps on the top bar's button slots don't follow the state of the button inside. A right button that is disabled or invisible still has its action run when the user taps its slot. Once the right button has been taken away by a refresh, the empty slot keeps taking taps. On the left, only the button itself responds, while the right accepts a tap anywhere in its slot. Both slots should behave alike: a tap anywhere triggers the button only while it is visible and enabled, and an empty slot takes no taps.

The right slot widens its touch area by putting a click listener on mRightBtnHolder, which looks up the first child and calls callOnClick on it. The only conditions are that a child exists and that it has a click listener. callOnClick runs the attached listener directly and asks nothing about the enabled state or visibility, so the forwarding path bypasses what a direct touch on the button would respect. That is the main fault.

The two states fail in slightly different ways. A disabled button that has a click listener still swallows touches landing on it, so only the rim of the slot around it misfires. An invisible button receives no touches at all, so everything over it reaches the slot, and the whole area where nothing is drawn becomes a live button. Take a right button set to INVISIBLE with a listener attached: today the child count is 1, hasOnClickListeners is true, and the action runs. With visibility and enabled state added to the condition, the same tap does nothing.

The second fault is in the refresh path. reflashRightButton empties the slot and asks onCreateRightButton again, but when the answer is null it skips the whole block, listener included. Suppose the first call yields a button and the second yields null: the slot is now empty, yet it still has the old listener and is still clickable. A tap finds a child count of 0 and does nothing useful, but the slot consumes it and presents itself as clickable. NewsDetailFragment calls reflashRightButton itself, so rebuilding the slot is a real use, although whether it ever goes from a button to none still has to be checked.

Clearing the listener alone does not cure that. In Android, setOnClickListener turns clickable on, and passing null later does not turn it off again. The null case therefore needs both setOnClickListener(null) and setClickable(false). After the same two calls, the slot has no listener and isClickable is false, which is how an empty slot ought to be. If the next refresh supplies a button again, setting the listener makes the slot clickable once more, so going back and forth works.

The left slot only receives addView, with no forwarding at all. If the slot is larger than the button, which probably depends on the layout and the icon, a tap on the margin is lost on the left and works on the right. I want one rule for both, so I move the attach step into a private helper that takes the slot and the button, and call it from onCreateView and from reflashRightButton. Copying the listener into onCreateView would be shorter to think about, but the two copies could then drift apart just as the slots do now.

Another route is to drop the forwarding and give the button itself match-parent layout parameters, so the platform handles disabled and hidden states. That would change how each subclass's button is measured and drawn, and subclasses return all sorts of views from these hooks. Checking state at the moment of the tap is far less invasive, and it also picks up a button that is disabled or hidden after it was attached, which a check at attach time would miss.

Existing behaviour for ordinary buttons holds. removeAllViews still runs before the creation hooks, a visible and enabled right button still gets its click from anywhere in its slot, and a button without its own listener is still ignored. The visible difference on the left is that margin taps now reach the back, close or custom button. A touch directly on a clickable button is consumed there and does not also reach the slot, so nothing fires twice. The comments describing the forwarding need to state the new conditions, and the left hook deserves a note of the contract for subclasses.

A test should attach a button with a counting listener and call performClick on the slot: one count when visible and enabled, none when disabled, none when invisible, and one again after restoring it. A further case should refresh from a button to null and assert that the right slot is no longer clickable. The first check belongs on the left slot as well, since that is where forwarding is new.

@@ -98,9 +98,7 @@
         if (leftButton == null) {
             leftButton = createBackButton();
         }
-        if (leftButton != null) {
-            mViewHolder.mLeftBtnHolder.addView(leftButton);
-        }
+        attachSlotButton(mViewHolder.mLeftBtnHolder, leftButton);
 
         reflashRightButton();
 
@@ -113,28 +111,40 @@
 
     /**
      * Can be called again later to rebuild the right slot; it asks onCreateRightButton afresh each
-     * time. The listener placed on the slot forwards a tap anywhere in the slot to the button
-     * inside it, which widens the touch area.
+     * time. When that gives null, the slot stays empty and takes no taps.
      */
     protected void reflashRightButton() {
         mViewHolder.mRightBtnHolder.removeAllViews();
-        View rightButton = onCreateRightButton();
-        if (rightButton != null) {
-            mViewHolder.mRightBtnHolder.addView(rightButton);
-
-            mViewHolder.mRightBtnHolder.setOnClickListener(new View.OnClickListener() {
+        attachSlotButton(mViewHolder.mRightBtnHolder, onCreateRightButton());
+    }
+
+    /**
+     * Puts the button into a slot that has already been emptied. The listener placed on the slot
+     * forwards a tap anywhere in the slot to the button inside it, which widens the touch area.
+     */
+    private void attachSlotButton(ViewGroup slot, View button) {
+        if (button != null) {
+            slot.addView(button);
+
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first child is forwarded, and only if it has its own listener, so a
-                    // button without a listener ignores taps.
+                    // Only the first child is forwarded, and only if it has its own listener.
+                    // callOnClick does not look at the state of the view, so a disabled or hidden
+                    // button has to be ruled out here.
                     if (((ViewGroup) v).getChildCount() > 0) {
                         View view = ((ViewGroup) v).getChildAt(0);
-                        if (view.hasOnClickListeners()) {
+                        if (view.hasOnClickListeners() && view.isEnabled()
+                                && view.getVisibility() == View.VISIBLE) {
                             view.callOnClick();
                         }
                     }
                 }
             });
+        } else {
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
         }
     }
 
@@ -231,6 +241,10 @@
         return null;
     }
 
+    /**
+     * For this method and onCreateRightButton alike, a tap anywhere in the slot runs the click
+     * listener of the returned view, as long as that view is visible and enabled.
+     */
     protected View onCreateLeftButton() {
         return null;
     }
